An ad break whose OOBA block has one imperfect optional field cannot be built at all. A number, boolean or null among the `additionalQueryParams` values, or a missing `autoBegin`, makes the `AdBreakData` constructor throw, so the whole break is lost.

Only the OOBA name should be mandatory. Number and boolean params should be kept as text, with whole numbers free of a decimal point and no number in exponent form. Null, nested and non-finite values should be left out while the other params stay. An `autoBegin` that is absent or not a boolean should count as false. String params must stay unchanged.

The OOBA part of the `AdBreakData` constructor treats two kinds of optional data as if they were mandatory. Each value of `additionalQueryParams` goes through `as String`, and `autoBegin` goes through `cast(JSBoolean::class.java)` with no type check before it. Both expressions throw when the type does not match. Because they run inside the constructor, the exception takes the id, the timing and the ads of the break with it.

The consequence for the rest of the program is easy to follow. `AdManager` and `AbstractSession` construct the object directly in the argument list of listener calls such as `onAdBreakBegin`. When the constructor throws, that listener call never happens. An app would therefore miss the start or the end of a break because of one query param that has nothing to do with playback.

The cast is also stricter than the data deserves. Query params are text in the end, but a JS object that describes them can naturally hold a number or a boolean. Take an object with `slot` set to 42 and `lang` set to "fr". Today the `lang` entry passes, but `slot` arrives as a Kotlin number, `as String` throws a `ClassCastException`, and there is no `AdBreakData`. With the new behaviour the map holds "42" for `slot` and "fr" for `lang`, and construction carries on to the `OOBA` call.

For `autoBegin`, the code already hints at the right answer. `oobaAutoBegin` is declared with the value `false`, but that default can never take effect, because the unconditional cast either overwrites it or throws. I only assign it when the property is a `JSBoolean`, so a block without `autoBegin` gives `false`. A string such as "true" also gives `false`. I prefer that to guessing at truthiness, since starting something automatically on a misread value is the worse mistake.

The name stays mandatory. It is cast to `JSString` as before, so a block without a name still fails. I considered dropping the whole OOBA block in that case, but this would hide a description that is truly unusable, and I have no sensible default for a name. The comment above that cast currently says that both name and `autoBegin` are cast without a check, so it has to be rewritten. The header comment should state the rule as well.

For the params, the smallest fix would be to replace the cast with `toString()` on whatever the map returns. I reject it for two reasons. First, a null would become the text "null" and a nested object would become some Kotlin collection text, and both would then look like legitimate params. Second, a whole number that the conversion delivers as a `Double` would turn into "42.0". So I want an explicit decision for each type: strings pass through, booleans become "true" or "false", numbers get their own formatting, and everything else is left out.

Number formatting needs some care. I do not want to rely on which numeric class `QuickJSUtils.toMap` produces, which is probably an `Int` or a `Double` depending on the value. Building a `BigDecimal` from the number's `toString()`, stripping trailing zeros and printing with `toPlainString()` treats both alike: 42 and 42.0 both give "42", and 0.5 gives "0.5". A `Double` of 1.0E-7 gives "0.0000001" rather than exponent notation. Constructing the `BigDecimal` from the text and not from the double itself matters, because the direct constructor would expand 0.1 into its long binary approximation.

`BigDecimal` cannot represent NaN or the infinities and would throw a `NumberFormatException` on their text, which would bring back the very failure I want to remove. The formatting therefore checks that the number is finite first and gives null otherwise, and the caller leaves that entry out. Leaving out a single entry is the same treatment that a null or a nested object gets.

I also move the reading of the params out of the `init` block into a private companion function, with the per-value decision and the number formatting beside it. None of them needs instance state, and a companion avoids calling member functions while the object is still under construction. The conversion still uses the shared engine context from `CoreEngine.instance.jsContext`, and the result is still a `HashMap<String, String>`, so the arguments given to `OOBA` keep their types.

Some results stay the same on purpose. An object in which every value is a string gives the same entries as today. An empty params object still gives an empty map rather than null, and an object whose entries are all unusable now gives an empty map too. If `additionalQueryParams` is not a JS object, `params` remains null, because that check is kept.

Tests should pin down the mixed case above and the entries that are left out: null, a nested object and NaN, each beside a valid string that must survive. They should also cover a missing `autoBegin`, a string `autoBegin` and a real `true`. One more case should confirm that a missing name still throws, so that the new leniency does not spread by accident. It is also worth checking that `toMap` itself accepts null and nested values, since an exception from there would still reach the constructor.

@@ -3,6 +3,8 @@
  * count fields, and an optional OOBA description. Equality and hashing rely only on the id and
  * start position, so two snapshots of the same break compare equal even if their ads or durations
  * differ.
+ * Of the OOBA fields only the name is required. An unusable value in any other field is left out
+ * or replaced by a default, so it does not cost the whole break.
  */
 package tv.zenmetor.smartlib.ad
 
@@ -11,6 +13,7 @@
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import java.math.BigDecimal
 import java.util.Objects
 import tv.zenmetor.motorjs.QuickJSUtils
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -47,7 +50,7 @@
 
             var oobaDuration: Float? = null
             var oobaAutoBegin: Boolean = false
-            // name and autoBegin are cast without a type check, while duration and
+            // Only name is cast without a type check. duration, autoBegin and
             // additionalQueryParams are optional.
             var oobaName: String = name.cast(JSString::class.java).string
             var params: HashMap<String, String>? = null
@@ -57,18 +60,13 @@
                 oobaDuration = duration.float
             }
 
-            oobaAutoBegin = autoBegin.cast(JSBoolean::class.java).boolean
+            // Anything but a JS boolean, including an absent autoBegin, keeps the false default.
+            if (autoBegin is JSBoolean) {
+                oobaAutoBegin = autoBegin.boolean
+            }
 
             if (additionnalQueryParams is JSObject) {
-                params = HashMap<String, String>()
-                // The params object is converted with the shared engine context into a Kotlin map.
-                val additionnalQueryParamsMap = QuickJSUtils.toMap(CoreEngine.instance.jsContext, additionnalQueryParams)
-                for (key in additionnalQueryParamsMap.keys) {
-                    // Every value must be a String; any other value, including null, makes the as
-                    // cast throw and aborts construction.
-                    val value = additionnalQueryParamsMap[key] as String
-                    params[key] = value
-                }
+                params = readQueryParams(additionnalQueryParams)
             }
 
             this.ooba = OOBA(oobaName, oobaDuration, oobaAutoBegin, params)
@@ -97,4 +95,48 @@
                 (ooba?.let { ",\n  ooba=" + it.toString() } ?: "") + "\n" +
                 '}'
     }
+
+    private companion object {
+        /**
+         * Converts the params object into a Kotlin map with the shared engine context. Only the
+         * entries whose value has a text form are kept.
+         */
+        fun readQueryParams(paramsObj: JSObject): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            val values = QuickJSUtils.toMap(CoreEngine.instance.jsContext, paramsObj)
+            for (key in values.keys) {
+                val text = queryParamText(values[key])
+                if (text != null) {
+                    params[key] = text
+                }
+            }
+            return params
+        }
+
+        /**
+         * Returns the text under which a query param value is kept, or null when the value has
+         * no plain text form. Strings pass through unchanged.
+         */
+        fun queryParamText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> numberText(value)
+                // null, nested objects and arrays cannot be written as one param value.
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a number without an exponent, and a whole number without a decimal point, so
+         * 42.0 becomes "42" and 1.0E-7 becomes "0.0000001". NaN and the infinities give null.
+         */
+        fun numberText(number: Number): String? {
+            if (!number.toDouble().isFinite()) {
+                return null
+            }
+            // Going through toString keeps the short decimal form, so 0.1 stays "0.1".
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
+    }
 }
